The refund map only frames the camera well when a country has several places with coordinates. With exactly one such place, the camera is fitted to bounds around a single point, which probably zooms in as far as the map allows and hides the surroundings. With none, the camera is never moved, so the user sees the default world view. The device location is already looked up before loading, but it is not used for the camera. The map should centre on a lone place at a sensible street-level zoom. When there are no places, it should centre on the device.

When the worker service connects, the fragment asks for the device location and passes the result, or null, into GetRefundsOfCountryWorker. The location is used only inside that callback and is not kept anywhere. The retry path does the same with restartWorker. Once the places and the map both exist, setPlacesToMap adds a marker for each place whose latitude is set, includes those points in a LatLngBounds.Builder, and sets a hasPoints flag. If the flag is set, it calls moveCamera with newLatLngBounds(bounds, 50).

That flag only tells "none" apart from "at least one", and the camera needs a three-way choice. With one point the builder makes a bounds box of zero size. Fitting the camera to it probably drives the zoom to the map's maximum, so the user sees one marker on a blank tile at street-corner scale. With zero points the whole camera block is skipped, and the map stays wherever it starts. That is almost certainly the world view at zoom 0, which is useless when a country has no places with coordinates. In that case the device location the fragment already looked up is the best guide for where to look.

So I replace the flag with a count and remember the last point included. More than one point keeps the current behaviour exactly: build the bounds and fit them with 50 pixels of padding. Exactly one point centres the camera on that point with newLatLngZoom at a fixed zoom. Zero points with a known device location centres on the device at the same zoom. Zero points with no location leaves the camera alone, as today. I add a class constant, SINGLE_POINT_ZOOM, set to 14, which is roughly neighbourhood level. I use a constant rather than a literal so both single-point cases share the value.

To centre on the device, the fragment must keep the location. I add a Location field. Both lookup callbacks set it: onLocationFound stores the location and onLocationFoundError sets it to null. I do this in the initial lookup in onWorkerServiceConnect and also in the retry lookup in onRetryDialogPositive. Without the retry part, a retry whose lookup fails would keep an older fix, and one that succeeds would not refresh it. The field is assigned before the worker starts, so it is already set when the result reaches setPlacesToMap.

I also considered always including the device location in the bounds. That would change the framing for countries with several places, because a user far from the country would see a zoomed-out view spanning both. I also considered turning on the map's own my-location layer, but that depends on runtime permission handling this fragment does not do. The camera-only approach leaves the multi-place case untouched and uses only data the fragment already has.

Edge cases follow. For pointCount == 1, lastPoint is never null, because it is set in the same branch that increments the count. The builder is still fed every point, but build() is now only called when there are at least two points. That also keeps the rule that an empty builder is never built, which the old comment described. I update that comment to the new condition. A place with a latitude but a missing longitude was a concern before this change and stays one; that is not what this task is about.

The drawing happens once per map instance, so the camera is placed once, after the data arrives. A later location lookup on retry does not move a camera that has already been placed. A retry only happens after a failure, when no places have been drawn yet, so the stored location is fresh when drawing happens.

Two examples show the change. One place at 48.2, 16.37 with the device at 52.5, 13.4: today the camera fits a zero-size box around 48.2, 16.37 and probably ends at maximum zoom. Afterwards it is centred on 48.2, 16.37 at zoom 14, and the device position plays no part. No place with a latitude, device at 52.5, 13.4: today the camera never moves. Afterwards it is centred on 52.5, 13.4 at zoom 14. With the lookup failing and no places, both versions leave the camera where it was.

With three places, pointCount is 3. The code builds the bounds and calls newLatLngBounds(bounds, 50), exactly as the hasPoints branch did, so the common case looks the same to users. The info window listener and the marker map are set up as before, and markers are added in the same order.

A test should cover the four branches: two or more points produce a bounds update, one point produces a centred update at the constant zoom, zero points with a stored location centre on that location, and zero points without one leave the camera alone. It should also check that a failed lookup on retry clears a location stored by an earlier successful lookup.

@@ -41,8 +41,16 @@
 @Service(AnLibWorkerService.class)
 public class RefundCashMapFragment extends TabFragment implements GoogleMap.OnInfoWindowClickListener {
 
+    /** Zoom used when the camera is centred on one point instead of being fitted to bounds. */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+
     private ArrayList<RefundPlace> mPlaces;
     private GoogleMap mMap;
+    /**
+     * The device location from the latest lookup, or null if the lookup failed. It places the
+     * camera when no refund place has coordinates.
+     */
+    private Location mLocation;
     @InjectArgument("argCountry")
     private Country mCountry;
     /**
@@ -87,11 +95,13 @@
             public void onLocationFoundError() {
                 // The tag built here must match the one checked in onWorkerComplete and
                 // onWorkerFail, or the result is ignored.
+                mLocation = null;
                 checkAndInitWorker(GetRefundsOfCountryWorker.ID + mCountry.getTitle(), new GetRefundsOfCountryWorker(mCountry, null));
             }
 
             @Override
             public void onLocationFound(Location location) {
+                mLocation = location;
                 checkAndInitWorker(GetRefundsOfCountryWorker.ID + mCountry.getTitle(), new GetRefundsOfCountryWorker(mCountry, location));
             }
         });
@@ -130,8 +140,10 @@
             // markers are added.
             markers.clear();
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            // bounds can only be built when at least one point was included
-            boolean hasPoints = false;
+            // bounds are only built when more than one point was included; a single point is
+            // kept so the camera can be centred on it instead
+            int pointCount = 0;
+            LatLng lastPoint = null;
 
             for (RefundPlace place : mPlaces) {
                 // A place without a latitude gets no marker and does not widen the camera bounds.
@@ -139,7 +151,8 @@
 
                     LatLng ltLng = new LatLng(place.getLat(), place.getLong());
                     builder.include(ltLng);
-                    hasPoints = true;
+                    pointCount++;
+                    lastPoint = ltLng;
                     final MarkerOptions markerOptions = new MarkerOptions()
                             .position(ltLng)
                             .title(place.getOperator())
@@ -150,10 +163,19 @@
                 }
             }
 
-            if (hasPoints) {
+            if (pointCount > 1) {
                 final LatLngBounds bounds = builder.build();
                 // Fits all markers in view, with 50 pixels of padding on each side.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            } else if (pointCount == 1) {
+                // Bounds around a single point would zoom in as far as the map allows, so the
+                // camera is centred on it at a fixed zoom instead.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_POINT_ZOOM));
+            } else if (mLocation != null) {
+                // No place has coordinates, so the camera shows the area around the device
+                // rather than the whole world.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), SINGLE_POINT_ZOOM));
             }
             // Set after the markers are added, so every click finds its place in the markers map.
             mMap.setOnInfoWindowClickListener(this);
@@ -182,11 +204,13 @@
         LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
             @Override
             public void onLocationFoundError() {
+                mLocation = null;
                 restartWorker(GetRefundsOfCountryWorker.ID + mCountry.getTitle(), new GetRefundsOfCountryWorker(mCountry, null));
             }
 
             @Override
             public void onLocationFound(Location location) {
+                mLocation = location;
                 restartWorker(GetRefundsOfCountryWorker.ID + mCountry.getTitle(), new GetRefundsOfCountryWorker(mCountry, location));
             }
         });
